Reports can be listed for a whole group of targets at once, but they can only be removed one target at a time. Any caller cleaning up several devices has to write its own loop, and a failure on one device then usually leaves the others untouched. I want a way to remove the report definitions of many targets in one call. It should still handle every target when one of them fails.

The interface is lopsided about targets. `listTargetReports` takes a `Collection<ID>`, so a caller can gather the reports of many devices in one call. `removeTargetReports` only accepts a single `ID`. Cleaning up after a batch of devices therefore means a hand-written loop at every call site, each with its own answer to what happens when one removal throws `ReportException`. The simple loop stops at the first failure, and the remaining targets keep their report definitions even though the caller meant to clear them all.

I want a collection-taking overload of `removeTargetReports`, placed next to `listTargetReports` so the two collection-based operations sit together. I make it a default method in the interface rather than an abstract one. The single-target method already expresses the real work, so every existing implementation gets the batch form for free, and none of them has to change or risks drifting from the others. An implementation that can remove in bulk more cheaply, for example with one store query, can still override it. An abstract method would force every implementer to grow its own loop, which is the duplication I am trying to remove.

The important behaviour is failure handling. The method processes every target in iteration order. It remembers the first `ReportException` and attaches any later ones to it with `addSuppressed`, then rethrows that first exception after the loop. Take targets A, B and C where removal for B fails. Today, with the obvious caller loop, A is cleared and the exception from B escapes, so C keeps its reports. With the new method, A and C are both cleared, and the caller gets B's exception. If C also fails, the caller gets B's exception with C's attached as suppressed. An empty collection does nothing and throws nothing. I also point the single-target method's documentation at the new variant so readers find it.

There is one compatibility wrinkle. A call written as `removeTargetReports(null)` with a bare null literal would become ambiguous between `ID` and `Collection<ID>`. Passing a literal null to a removal method is not a meaningful use, so I accept that. Calls with a typed `ID` argument resolve exactly as before. A null collection argument fails in the loop as any iteration over null would. I do not add a guard for it, because the single-target method sets no such precedent either.

A test should pin down four things using a stub implementation whose single-target removal records each call and throws for chosen IDs. Every target is attempted even after a failure. The thrown exception is the first failure. Later failures appear in its suppressed list. An empty collection produces no calls at all.

@@ -45,6 +45,7 @@
 	 * @param id
 	 * 		The target whose reports to remove.
 	 * @throws ReportException 
+	 * @see #removeTargetReports(Collection)
 	 */
 	void removeTargetReports(ID id) throws ReportException;
 	
@@ -60,6 +61,45 @@
 	 * @throws ReportException 
 	 */
 	List<Report> listTargetReports(String type, Collection<ID> ids) throws ReportException;
+
+	/**
+	 * Removes all report definitions of each of the specified targets.
+	 * <p>
+	 * Every target is processed even if removing the reports of an earlier
+	 * one fails. The first failure is rethrown once all targets have been
+	 * processed, with any later failures attached as suppressed exceptions.
+	 * 
+	 * @param ids
+	 * 		The targets whose reports to remove.
+	 * @throws ReportException
+	 * 		If removing the reports of any target fails.
+	 */
+	default void removeTargetReports(Collection<ID> ids) throws ReportException
+	{
+		ReportException failure = null;
+		for (ID id : ids)
+		{
+			try
+			{
+				removeTargetReports(id);
+			}
+			catch (ReportException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Dispatches reports on the given event.
